ViewerInfo's range checks on content ids and font indexes only reject values that are too high. A negative id gets past them. It either reads the cached arrays at a negative index or is forwarded to the viewer. The same gap appears when the viewer reports a negative content or font count, or a font array shorter than the count it claims. Construction or a font refresh then fails part way and can leave a half-built font table behind. Every out-of-range id or count should give the same "nothing there" answer that too-high values already get.

The content accessors all follow one pattern. getContentDir and getContentName forward the id to the viewer when `contentId < contentCount`, and return null otherwise. getContentSize reads `contentSizes[contentId]` under the same condition and returns 0 otherwise. getFontInfo does the same against fontCount and returns null past the end. Each of these checks has only an upper bound. The comments beside them talk about ids "at or above" the count, as if that were the only way to be out of range, but nothing stops a caller from passing -1.

Take a data source with three contents. Under the present lines, getContentSize(-1) evaluates `-1 < 3` as true and indexes `contentSizes[-1]`, which throws ArrayIndexOutOfBoundsException. getContentDir(-1) and getContentName(-1) pass the check as well, so -1 goes to the viewer, which gets an id it never handed out. getFontInfo(-1) with four fonts reads `fontInfos[-1]` and throws. A viewer built from a null MeCL has contentCount and fontCount of 0 and null arrays. There getContentSize(-1) and getFontInfo(-1) still pass their checks and fail with a NullPointerException instead. So "out of range" currently means an answer for high ids and an exception for low ones.

The counts have the same gap, on the side the viewer supplies. The constructor stores `this.viewer.getContentNum()` straight into contentCount and allocates `new int[contentCount]`. A negative count throws NegativeArraySizeException from the constructor. That happens before the font table, the validity and default-value arrays, and the link colors are set up, so the object never exists. updateFontInfo takes `num[0]` as the font count and trusts that fontData holds two ints per font. If num[0] is negative, the allocation throws. If fontData is null or shorter than the claimed count, the loop fails inside the `fontData[index++]` reads.

The font case is the worst, because of the order of assignments. fontCount and fontInfos are overwritten before the loop runs. Say num[0] is 3 and fontData has only four ints. Fonts 0 and 1 are built. At i = 2, index is 4 and fontData[4] throws. The exception leaves fontCount at 3 and fontInfos at a fresh array whose third slot is null. getFontInfo(2) then returns null even though 2 is below fontCount, and the table from before the refresh is gone. updateFontInfo is public and is also called from outside right after construction, so this state is reachable by anyone who refreshes the table.

I want one rule for the whole class. A content id is valid exactly when it lies from 0 up to but not including contentCount. A font index is valid exactly when it lies from 0 up to but not including fontCount. Anything else gets the existing fallback: null for directories, names and font entries, and 0 for sizes. The counts themselves must never be negative, and the font count must never exceed what fontData can actually supply.

For content ids, three accessors repeat the same test, so I put it in a small private helper, isValidContentId, and call it from getContentDir, getContentName and getContentSize. The helper is private, so no caller sees a new name. getFontInfo gets the lower bound added inline, since it is the only place that checks font indexes.

I looked at another way. The accessors could throw IllegalArgumentException for bad ids instead of returning the fallback. That would change what too-high ids do today, and callers that rely on null or 0 for those would break. Extending the existing fallback downward keeps every currently valid call and every too-high call returning exactly what it returns now. Only calls that used to throw or reach the viewer with a negative id change.

In the constructor, I clamp the content count with `Math.max(..., 0)`. A negative report from the viewer then means "no content": the size array is empty and the rest of the constructor still runs. I also note on the contentCount field that it never goes below 0, since the new id checks rely on that. I considered leaving the count alone and having the helper test the array length instead. But contentCount is also returned by getContentCount, and a negative value there would still mislead callers, so clamping at the source is simpler.

In updateFontInfo, the count I use is the smaller of `Math.max(num[0], 0)` and the number of whole font entries in fontData. That is `fontData.length / ViewerFontInfo.FONT_INFO_MEMBER_NUM`, or 0 when fontData is null. The constant exists for exactly this layout, so using it ties the limit to the documented two ints per font rather than a literal 2. An odd trailing int is ignored by the integer division, since it cannot form a full entry. The table is built into a local array, and fontInfos and fontCount are assigned together only after the loop finishes. If getFontLabel or setAvailableFontFlag throws part way, the previous table and count stay consistent with each other.

The loop body keeps its shape. The type and number are still read left to right with `fontData[index++]`, the label is still looked up by position i, and setAvailableFontFlag is still called once per font, in font order, right after that font is built. For well-formed viewer data, where num[0] is non-negative and fontData has at least two ints per font, the resulting table, the count and the sequence of calls to the viewer are the same as now. The only visible difference is that fontInfos and fontCount change at the end of the method rather than the start.

Running the examples under the new lines: with three contents, getContentSize(-1) returns 0, and getContentDir(-1) and getContentName(-1) return null without calling the viewer. getContentSize(2) still returns the cached size and getContentSize(3) still returns 0. With num[0] of 3 and four ints in fontData, the count becomes 2. fontCount is 2, both fonts are flagged available, and getFontInfo(2) returns null because 2 is no longer below the count. With a null viewer, fontCount and contentCount are 0, so every lookup fails the range test before touching the null arrays.

Some comments need updating because they would become false. The ones in getContentDir, getContentSize and getFontInfo describe only the "at or above" case. The summary at the top of updateFontInfo says the font count is whatever getFontInfo writes into num[0]. I rewrite these to describe the full range and the clamping. The comment about left-to-right argument evaluation stays, because that reasoning is unchanged.

Tests should pin down both ends of each range. For content, ids -1, 0, contentCount - 1 and contentCount on a stub viewer with a few contents, checking that negative ids never reach getContentDir or getContentName on the viewer. A stub whose getContentNum returns -1 should construct cleanly with getContentCount of 0. For fonts, a stub reporting more fonts than fontData holds, a stub returning null fontData, and one with an odd-length array should each give the clamped count and only those fonts flagged available. A well-formed stub should give an identical table and call sequence before and after the change.

@@ -99,6 +99,8 @@
 	private int deviceRotation = 1;
 	
 	// データソースに含まれるコンテンツの数
+	// The constructor clamps the viewer's report to 0 or more, so valid content ids always run
+	// from 0 up to but not including this count.
 	private int contentCount;
 	
 	// 各コンテンツのサイズ
@@ -161,7 +163,9 @@
 		charSizeMode = this.viewer.getDisplaySizeType();
 
 		// データソースに含まれるコンテンツの数と各コンテンツのサイズを取得
-		contentCount = this.viewer.getContentNum();
+		// A negative count from the viewer is treated as no content, so the size array can always
+		// be allocated and the rest of the settings are still read.
+		contentCount = Math.max(this.viewer.getContentNum(), 0);
 		// Sizes are read once here. getContentSize answers from this array and does not ask the
 		// viewer again.
 		contentSizes = new int[contentCount];
@@ -363,12 +367,21 @@
 		return (contentCount);
 	}
 
+	/** コンテンツIDが範囲内かどうかを返します。 */
+	private boolean isValidContentId(int contentId)
+	{
+		// Valid ids run from 0 up to but not including contentCount. Negative ids are rejected as
+		// well, because the cached size array cannot be indexed with them and the viewer has no
+		// content to answer for them.
+		return (contentId >= 0 && contentId < contentCount);
+	}
+
 	/** コンテンツのディレクトリを返します。 */
 	public String getContentDir(int contentId)
 	{
-		// An id at or above contentCount returns null without asking the viewer. getContentName
-		// does the same.
-		return (contentId < contentCount ? viewer.getContentDir(contentId) : null);
+		// An id outside 0 to contentCount - 1 returns null without asking the viewer.
+		// getContentName does the same.
+		return (isValidContentId(contentId) ? viewer.getContentDir(contentId) : null);
 	}
 
 	/** コンテンツの画像を返します。 */
@@ -383,14 +396,15 @@
 	/** コンテンツの名前を返します。 */
 	public String getContentName(int contentId)
 	{
-		return (contentId < contentCount ? viewer.getContentName(contentId) : null);
+		return (isValidContentId(contentId) ? viewer.getContentName(contentId) : null);
 	}
 
 	/** コンテンツのサイズを返します。 */
 	public int getContentSize(int contentId)
 	{
-		// An id at or above contentCount returns 0 instead of reading past the cached array.
-		return (contentId < contentCount ? contentSizes[contentId] : 0);
+		// An id outside 0 to contentCount - 1 returns 0 instead of reading outside the cached
+		// array.
+		return (isValidContentId(contentId) ? contentSizes[contentId] : 0);
 	}
 
 	/** 表紙画像を返します。 */
@@ -464,9 +478,9 @@
 	/** ビューワーフォント情報を返します。 */
 	public ViewerFontInfo getFontInfo(int index)
 	{
-		// Indexes at or above fontCount return null. The table comes from the last updateFontInfo
-		// call.
-		return (index < fontCount ? fontInfos[index] : null);
+		// Indexes outside 0 to fontCount - 1 return null. The table comes from the last
+		// updateFontInfo call.
+		return (index >= 0 && index < fontCount ? fontInfos[index] : null);
 	}
 
 	/** 行送り幅を返します。 */
@@ -971,21 +985,31 @@
 		// Replaces the whole font table from the viewer. getFontInfo writes the font count into
 		// num[0] and returns two ints per font, the type and then the number. index steps by two
 		// for each font. Each font's number is then reported back with setAvailableFontFlag.
+		// Only fonts whose type and number are both present in fontData are taken: a negative
+		// count, a null array or an array shorter than the reported count shrinks the table to
+		// the fonts that can really be read.
 		if (viewer == null)
 			return;
 		int[] num = new int[1];
 		int fontData[] = viewer.getFontInfo(num);
 		int index = 0;
-		fontCount = num[0];
-		fontInfos = new ViewerFontInfo[fontCount];
-		for (int i = 0; i < fontCount; i++)
+		int count = Math.max(num[0], 0);
+		int available = (fontData == null ? 0 : fontData.length / ViewerFontInfo.FONT_INFO_MEMBER_NUM);
+		if (count > available)
+			count = available;
+		// The new table is built first and published together with its count, so fontCount and
+		// fontInfos always agree even if the viewer fails part way.
+		ViewerFontInfo[] infos = new ViewerFontInfo[count];
+		for (int i = 0; i < count; i++)
 		{
 			// Java evaluates the arguments left to right, so the first fontData[index++] is the
 			// type and the second is the number. The label is looked up by font position i, not by
 			// array index.
-			fontInfos[i] = new ViewerFontInfo(fontData[index++], fontData[index++], viewer.getFontLabel(i));
+			infos[i] = new ViewerFontInfo(fontData[index++], fontData[index++], viewer.getFontLabel(i));
 			// 指定フォントのフォントファイルが出力されていることを示すフラグをオンにする
-			viewer.setAvailableFontFlag(fontInfos[i].getFontNo());
-		}
+			viewer.setAvailableFontFlag(infos[i].getFontNo());
+		}
+		fontInfos = infos;
+		fontCount = count;
 	}
 }
